The card-brand step forgets the user's choice when Android rebuilds the screen. If someone picks MasterCard and the fragment is then recreated, for example after a rotation or after the process is killed in the background, the choice is gone and validation treats the step as unanswered. If only the view is rebuilt, the fragment still holds the brand, but nothing puts the choice back on the new buttons. The chosen brand should survive both cases and show as selected on its button again, so that what the user sees always matches what validation uses. A step where nothing was chosen must stay unanswered.

The step keeps the user's answer in one place, the private cardBrand property, which starts as null and is assigned only in onCardBrandSelected. getSelectedCardBrand returns that property as it is, and its comment says that a null value makes validation fail. The property is ordinary instance state, so it lives exactly as long as the fragment object does. When Android recreates the fragment, the new object starts from null, whatever the user had tapped before.

There is a second, quieter form of the same gap. A fragment can lose its view and get a new one while the object itself stays alive. cardBrand then still holds the brand, but onViewCreated only registers the two new buttons with the stepper and attaches the cancel listener. Nothing tells the new buttons which of them was chosen. The user probably sees two unselected buttons, while validation would accept the brand that is still in memory.

Take a user who taps the MasterCard button and then rotates the device. Under the present lines the tap sets cardBrand to CardBrand.MASTER_CARD, the rotation normally creates a new fragment, and getSelectedCardBrand on the new object returns null. With the new lines, onSaveInstanceState writes the string "master_card" under selected_card_brand, and onCreate on the new object turns it back into CardBrandOption.MASTER_CARD. getSelectedCardBrand then returns CardBrand.MASTER_CARD, and the MasterCard button receives its click callback once the view state is restored.

The saved state Bundle is the right home for this, because it covers both a configuration change and the death of the process. Retaining the fragment object would cover only the first case. Handing the brand to payFragment at the moment of the tap is another option the code suggests, but selectCardBrand documents that the pay screen gets the brand only after validation. I keep that contract, so a restored choice also reaches the pay screen only when the step is validated.

What goes into the Bundle deserves some care. CardBrand belongs to the remote model package, and I do not want the saved form to depend on how that type is declared or serialised. Each option therefore carries its own short savedName, "visa" or "master_card". An unknown or missing string gives null, which is the same as never having chosen, so a stale value leads to the invalid message and not to a crash or a wrong brand.

With this feature three things belong to each brand: the CardBrand value, the saved name and the button. Adding a second and a third if chain beside the one in onCardBrandSelected would spread that knowledge over several functions that have to agree. I prefer one small private enum, CardBrandOption, where each entry holds its brand and its savedName and finds its button in the binding. Tap handling, saving and restoring all go through it.

The property becomes selectedOption of that enum type, and getSelectedCardBrand returns selectedOption?.brand. The signature of getSelectedCardBrand stays the same and null still means that nothing is chosen, so the presenter needs no change. The injector takes a CardBrandFragment in its inject method, and neither the class name nor an injected member changes, so that side is unaffected as well.

Showing the choice again is the part that needs the most thought. The stepper receives the two buttons through setSelectableViews together with a callback, and it most likely owns how a selected button looks. Setting isSelected or a background from the fragment would guess at that appearance and could leave the stepper with a different idea of the selection. I therefore send the restored choice through the same route as a tap, by calling callOnClick on the option's button.

I choose callOnClick over performClick because it runs only the attached listener. performClick would also play the click sound and send an accessibility event for a tap that the user never made. The callback reaches onCardBrandSelected, which finds the same option and assigns it again, so the stored value does not change. This relies on the stepper using an ordinary click listener, and on that listener not moving to the next step by itself. Both are probably so, but they should be checked on the widget before this ships.

The timing matters too. I restore the property in onCreate, before any view exists, and I show it in onViewStateRestored. That callback runs after onViewCreated, so the buttons are already registered, and after the framework has put back the view hierarchy's own state, so that state cannot overwrite the selection afterwards. It also runs each time a view is created, with or without a saved Bundle, which is what covers the case where only the view is rebuilt.

Saving reads the property and never the binding. This matters because Android can ask for the state while the fragment has no view, and reading binding at that point would throw. Because the property is filled in onCreate, a fragment that is restored and saved again before its view is built still passes the choice on. If nothing was chosen, no key is written at all, and the next object starts with null just as a fresh one does.

Some paths deliberately keep their behaviour. If the parent is not a PayFragment, the buttons are never registered here, so callOnClick finds no listener from the stepper and does nothing, while the stored option remains. A view that matches neither button still leaves the current choice alone, because the lookup returns null and the assignment is skipped. The setSelectableViews call keeps its two explicit button arguments, since only its present form is known to fit the widget.

Tests should pin down the outcome and not the mechanism. One should tap MasterCard, recreate the fragment, and expect getSelectedCardBrand to return CardBrand.MASTER_CARD with the button shown as selected. The same test with Visa guards against swapped entries in the enum. Another should recreate the step without any tap and expect null, so that validation still fails there. A further one should tap Visa, recreate, then tap MasterCard, and expect the later tap to win over the restored choice.

It is also worth covering the case where only the view is rebuilt, by detaching and attaching the fragment again after a tap. A Bundle that holds an unrecognised string under selected_card_brand should give null. Finally, a test with a recreated pay screen should confirm that the restored choice reaches payFragment.cardBrand only through validation, because that keeps selectCardBrand the single point of handover.

@@ -6,6 +6,9 @@
  * stepper's validate work returns the presenter's Completable, which reads the stored brand and
  * either hands it to the pay screen or shows the invalid dialog. The parent pay screen is also
  * where the order is read and where a cancel is reported.
+ *
+ * The chosen brand outlives the view and the fragment object: it is written to the saved state,
+ * read back in onCreate, and shown again on its button whenever a new view has been set up.
  */
 package com.telmerio.vls.app.pay.step.cardbrand
 
@@ -52,9 +55,10 @@
     private lateinit var payFragment: PayFragment
 
     /**
-     * Stays null until one of the two buttons is tapped; a null value here makes validation fail.
-     */
-    private var cardBrand: CardBrand? = null
+     * Stays null until one of the two buttons is tapped or an earlier choice is restored in
+     * onCreate; a null value here makes validation fail.
+     */
+    private var selectedOption: CardBrandOption? = null
 
     /**
      * Holds the binding only from onCreateView to onDestroyView, so the view tree is not kept
@@ -73,6 +77,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         handlePresenter(presenter, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a save without a view still carries the choice on.
+        selectedOption = savedInstanceState?.getCardBrandOption()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,11 +97,18 @@
         this.cardBrandBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the stored choice and not the binding, which may already be gone at this point.
+        outState.putCardBrandOption(selectedOption)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (parentFragment as? PayFragment)?.let {
             payFragment = it
-            // A tap on either button reaches onCardBrandSelected with the tapped view.
+            // A tap on either button reaches onCardBrandSelected with the tapped view, and so does
+            // the click that showSelectedOption replays for an earlier choice.
             it.binding.stepperView.setSelectableViews(
                 binding.visaCardButton,
                 binding.masterCardButton
@@ -101,13 +118,29 @@
         binding.cancelPaymentStep1Button.setOnClickListener { cancelStep() }
     }
 
+    /**
+     * Runs for every new view, after onViewCreated has registered the buttons and after the view
+     * hierarchy has its own state back, so nothing overwrites the selection shown here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedOption()
+    }
+
+    /**
+     * Sends the current choice through the button's click listener, so that the stepper marks the
+     * button as it does for a tap. Does nothing while no brand is chosen.
+     */
+    private fun showSelectedOption() {
+        // callOnClick runs the listener only, without the sound and accessibility event of a tap.
+        selectedOption?.let { it.buttonIn(binding).callOnClick() }
+    }
+
     private fun onCardBrandSelected(view: View) {
         // Matches by view identity; any other view leaves the current choice unchanged.
-        if (view == binding.visaCardButton) {
-            cardBrand = CardBrand.VISA
-        } else if (view == binding.masterCardButton) {
-            cardBrand = CardBrand.MASTER_CARD
-        }
+        CardBrandOption.values()
+            .firstOrNull { it.buttonIn(binding) == view }
+            ?.let { selectedOption = it }
     }
 
     override fun showOrder(order: Order) {
@@ -133,13 +166,17 @@
         return payFragment.order
     }
 
+    /**
+     * The brand that was tapped or restored, or null when the user has not chosen yet.
+     */
     override fun getSelectedCardBrand(): CardBrand? {
-        return cardBrand
+        return selectedOption?.brand
     }
 
     /**
      * Called by the presenter only after validation finds a brand, and stores it on the parent pay
-     * screen.
+     * screen. Restoring a choice does not call this, so a restored brand also has to pass
+     * validation before the pay screen gets it.
      */
     override fun selectCardBrand(cardBrand: CardBrand) {
         payFragment.cardBrand = cardBrand
@@ -161,10 +198,31 @@
 
     /**
      * The stepper runs this as the validate work; the Completable fails with
-     * StepException.Validation when no brand is chosen.
+     * StepException.Validation when no brand is chosen. A brand restored from the saved state
+     * counts as chosen.
      */
     @OnStepWork(work = Step.Work.VALIDATE)
     fun validateStep(): Completable = presenter.validate()
+}
+
+/**
+ * The brands this step offers. Each entry ties together the brand handed to the presenter, the name
+ * it has in the saved state, and the button that picks it.
+ */
+private enum class CardBrandOption(val brand: CardBrand, val savedName: String) {
+
+    VISA(CardBrand.VISA, "visa") {
+        override fun buttonIn(binding: PayCardbrandStepBinding): View = binding.visaCardButton
+    },
+
+    MASTER_CARD(CardBrand.MASTER_CARD, "master_card") {
+        override fun buttonIn(binding: PayCardbrandStepBinding): View = binding.masterCardButton
+    };
+
+    /**
+     * The button of this brand in the given step layout.
+     */
+    abstract fun buttonIn(binding: PayCardbrandStepBinding): View
 }
 
 // The binding's views, read through the nullable binding property; they exist from onCreateView to
@@ -186,3 +244,19 @@
  * Each read calls the pay screen's getOrder again.
  */
 private val PayFragment.order get() = getOrder()
+
+// The saved state of this step: the chosen brand under one key, which is absent while no brand is
+// chosen.
+private const val SELECTED_CARD_BRAND_KEY = "selected_card_brand"
+
+private fun Bundle.putCardBrandOption(option: CardBrandOption?) {
+    option?.let { putString(SELECTED_CARD_BRAND_KEY, it.savedName) }
+}
+
+/**
+ * Gives null for a missing or unknown name, which leaves the step unanswered.
+ */
+private fun Bundle.getCardBrandOption(): CardBrandOption? {
+    val savedName = getString(SELECTED_CARD_BRAND_KEY) ?: return null
+    return CardBrandOption.values().firstOrNull { it.savedName == savedName }
+}
